The start runner can only open the manifest's launcher activity, so any other screen of the browser cannot be looked at or pictured without changing the manifest. If the manifest names no launcher, the runner fails with a bare NullPointerException. I want to name the activity to start when running it, with the launcher still the default, and get a clear message when there is nothing to start.

Today the runner asks the package manager for the launch intent of the application's package and turns that intent's component into the activity class it builds. That one route is the only way in. To see another screen, such as a settings or downloads activity, someone has to edit the manifest or this runner. And getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line, launch.getComponent(), then throws a NullPointerException that says nothing about the cause.

A system property fits best. The runner is a JUnit test started by command, so -Dstart.activity=... on that command is the natural way to pass an option. The Maven test plugin probably forwards user properties to the forked JVM. I also thought about reading intent filters to pick a matching activity, or keeping a list of screens inside the class. Both are more code, and both still need some way for the caller to say which one they want. A property keeps the current behaviour when it is absent and adds no new entry point.

The value may be a full class name, or a short name starting with a dot. The short name is resolved against the package of this class, syvonor.webbrowser, which is probably where the activities live. I resolve against Start.class's package and not app.getPackageName(), because the application id can differ from the Java package. The class is loaded with asSubclass(Activity.class), so a name that is not an activity fails at once with a ClassCastException naming the class. A misspelt name gives a ClassNotFoundException. When a name is given, I build a plain explicit Intent(app, class) and use it instead of the launch intent. That intent is then passed to buildActivity exactly as the launch intent is today. A blank or whitespace-only property counts as not set.

After both routes, a null launch intent, or one without a component, now gives an IllegalStateException. Its message says that the manifest names no launcher and that the property is not set. The existing unchecked cast and Class.forName on the component's class name stay as they are. So the "Screen:" line keeps printing the class actually started, and the picture is still written to target/screen.png. The class comment describes the launcher as the only choice, so it has to mention the property as well.

For example, with no property set and a normal manifest, the launcher is found and started just as now. With -Dstart.activity=.MainActivity the runner builds an explicit intent for syvonor.webbrowser.MainActivity and prints "Screen: syvonor.webbrowser.MainActivity". Before this, that property was ignored. With a manifest lacking a launcher and no property, the run used to end in a NullPointerException and now ends in the IllegalStateException. The download tests that expect toasts such as "Start download f.zip" do not touch this runner and keep their results.

@@ -28,8 +28,10 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the application class from
- * the manifest, then the manifest's launcher activity. Prints the texts on the screen and writes
- * target/screen.png. The app wall's feed stand-in is started first. Run it with the README's start command; it is not one of the tests.
+ * the manifest, then the manifest's launcher activity, or the activity named by the system property
+ * start.activity (a full class name, or a name starting with a dot that is taken from this package).
+ * Prints the texts on the screen and writes target/screen.png. The app wall's feed stand-in is
+ * started first. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,19 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            chosen = chosen.trim();
+            // A short name like ".MainActivity" is taken from this package.
+            String className = chosen.startsWith(".")
+                    ? Start.class.getPackage().getName() + chosen
+                    : chosen;
+            launch = new Intent(app, Class.forName(className).asSubclass(Activity.class));
+        }
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No activity to start: the manifest names no launcher and -Dstart.activity is not set");
+        }
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
